An optional single-choice question cannot be left blank again once an option has been picked. The respondent can move the choice to another option but never withdraw it, so a stray tap on a question they meant to skip is submitted as a real answer. Let people take back their choice on an optional question by tapping the selected option again, after which the question counts as unanswered. This should work for both kinds of question data the view accepts, including when the choice came from a saved answer. Required questions must keep behaving as they do now.

The gap comes from how radio buttons work on Android. Both setters build plain FormRadioButton instances and put them in radioGroup, and nothing in either loop deals with a tap on a button that is already checked. The standard radio button ignores such a tap, and the group only ever moves the check from one button to another. So once any option is checked, some option stays checked for as long as the respondent uses the view.

For a required question that is exactly right. For an optional one it is a trap, because the view distinguishes the two through isRequired and yet offers no route back to the unanswered state. The first accidental tap turns a skipped question into an answered one, and survey data collected that way is quietly wrong.

Take an optional question with options A, B and C and saved answer JSON ["B"]. The present loop checks B because its text equals the first list entry, and explicitly unchecks A and C. If the respondent taps B again, nothing changes, and getAnswerValue still gives a list holding B. With the new behaviour the same tap unchecks B and getAnswerValue gives an empty list. A further tap on B checks it again and the list holds B once more.

Now take the same options and saved answer with isRequired equal to 1. Tapping B today leaves B checked, and it must do so afterwards too. The condition I want is therefore "checked, and not required", with everything else handed to the normal radio behaviour. The field's comment already defines 1 as the required value, so I treat anything other than 1 as optional.

The callers are ready for an empty result. The screens that collect answers reject a required question whose getAnswerValue has size 0, and they only set an answer value when the list has at least one entry. A cleared optional question thus takes the same path as one that was never touched, and no caller needs to learn a new method.

The natural hook is toggle(). A compound button calls it from performClick before any click listener runs, so at that moment isChecked() still tells me the state before the tap. A small button class that overrides toggle() can ask the two questions it needs and either clear or defer to super. Because performClick is also the route for keyboard and accessibility activation, those users get the same ability without extra work.

I considered a click listener on each button instead. By the time it runs, the tapped button is already checked whether or not it was before, so the view would have to remember the previous choice in a field. That field would need seeding from the saved answer and keeping in step with every other change of selection. Overriding toggle() needs no extra state, which makes it the safer choice.

A separate "clear" control is the other obvious idea. It would be easier to discover, but it needs a place in the layout and new visible text, and putting it inside radioGroup would break the rule that every child can be cast to FormRadioButton. Tapping the selected option again keeps the look of the form as it is. If discoverability turns out to matter, a hint can be considered separately.

The actual clearing should go through radioGroup.clearCheck() and not through setChecked(false) on the button. The group keeps its own record of the checked id, and unchecking a button behind its back leaves that record pointing at an option that is no longer chosen. clearCheck() unchecks the button and resets the record together, so the next tap starts from a consistent state.

That makes the order of construction important. The present loops set the id before addView, and the group picks up the id of a button that arrives already checked. I keep that order, because a preselected B with id 2 has to be known to the group as 2 for clearCheck() to find it. The existing comment only covers how the ids are numbered and what they are for; I want the new one to explain the ordering as well.

The option-building part of the two loops is the same code written twice, differing only in the model type. Clearing must work for a SurveyQuestion and for a SurveyQA alike, so I move that part into one private method that takes the option text, the parsed answer list and the id. Passing i + 1 gives the same 1, 2, 3 sequence that the index counter produces now. The preselection test moves over unchanged: a null or empty list still leaves the buttons in their default state, and otherwise only the first entry counts.

The new class extends FormRadioButton, so the buttons keep its appearance and the cast in getAnswerValue still holds. It relies on FormRadioButton being a radio button that can be subclassed; that is probably so, since the group already depends on it for exclusive selection, but it is worth confirming when this compiles. It reads isRequired when the tap happens and not when the button is built, so a later call to setIsRequired takes effect without rebuilding the options.

One thing lies beyond this view. When a previously saved answer is cleared, the collecting screens set no answer value for it, so whether the stored answer goes away depends on how the receiving side treats a question that is missing from a submission. That still has to be checked. The view's part is to report truthfully that nothing is selected, which it cannot do today.

A test should fill the view from each model with options A, B, C and answer ["B"], call performClick() on B, and expect an empty answer for an optional question and B for a required one. It should then click B again after clearing and expect only B, which proves the group's record was reset. Clicking A while B is checked must still move the choice in a single tap. Finally, starting without a saved answer, one click should select and a second should clear.

@@ -3,6 +3,8 @@
  * marker and a RadioGroup of FormRadioButton options, and reads the choice back. setSurveyQuestion
  * or setSurveyQA parses the saved answer JSON and checks the button whose text equals its first
  * entry. The setter then gives the buttons ids from 1 up and adds them to the group.
+ * On an optional question, tapping the checked button again clears the choice, so the question
+ * counts as unanswered. A required question keeps its choice once one is made.
  * getAnswerValue and getOptions walk the group's children afterwards. Button text is therefore
  * both the answer value and the option label, and child position gives the option order.
  */
@@ -32,14 +34,16 @@
 public class FormQuestionSingleView extends EnableLinearLayout {
     private TextView questionTv;
     /**
-     * Holds the FormRadioButton children added by the setters; both getters cast every child to
-     * that type.
+     * Holds the OptionButton children added by the setters through addOption; both getters cast
+     * every child to its parent type FormRadioButton.
      */
     private RadioGroup radioGroup;
     private LinearLayout requiredLy;
 
     /**
-     * Copied from the model; 1 marks the question required and shows requiredLy.
+     * Copied from the model; 1 marks the question required and shows requiredLy. Any other value
+     * makes it optional, which lets the user clear the choice. The buttons read it on each tap, so
+     * a later setIsRequired call applies to options that are already displayed.
      */
     private int isRequired;
     private int questionId;
@@ -78,29 +82,10 @@
         setIsRequired(surveyQuestion.getIsRequired());
         setQuestionId(surveyQuestion.getId());
 
-        int index = 0;
         List<String> stringList = GsonUtil.getInstance().toListObject(surveyQuestion.getAnswerValue(), String.class);
         for (int i = 0; i < surveyQuestion.getSurveyQuestionOption().size(); i++) {
             SurveyQuestionOption surveyQuestionOption = surveyQuestion.getSurveyQuestionOption().get(i);
-            FormRadioButton formRadioButton = new FormRadioButton(context);
-            formRadioButton.setText(surveyQuestionOption.getOption());
-
-            // Only the first saved value matters, and a null or empty list leaves every button in
-            // its default state. E.g. answer ["B"] with options A, B, C checks B and explicitly
-            // unchecks A and C.
-            if (stringList != null && stringList.size() > 0) {
-                if (surveyQuestionOption.getOption().equals(stringList.get(0))) {
-                    formRadioButton.setChecked(true);
-                } else {
-                    formRadioButton.setChecked(false);
-                }
-            }
-
-            // ids run 1, 2, 3 in option order and restart at 1 on each call, giving the RadioGroup
-            // distinct ids to track which button is checked.
-            index++;
-            formRadioButton.setId(index);
-            radioGroup.addView(formRadioButton);
+            addOption(context, surveyQuestionOption.getOption(), stringList, i + 1);
         }
     }
 
@@ -121,30 +106,44 @@
         setIsRequired(surveyQA.getIsRequired());
         setQuestionId(surveyQA.getId());
 
-        int index = 0;
         List<String> stringList = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
         for (int i = 0; i < surveyQA.getOptions().size(); i++) {
             SurveyAnswerOption surveyQuestionOption = surveyQA.getOptions().get(i);
-            FormRadioButton formRadioButton = new FormRadioButton(context);
-            formRadioButton.setText(surveyQuestionOption.getOption());
-
-            if (stringList != null && stringList.size() > 0) {
-                if (surveyQuestionOption.getOption().equals(stringList.get(0))) {
-                    formRadioButton.setChecked(true);
-                } else {
-                    formRadioButton.setChecked(false);
-                }
+            addOption(context, surveyQuestionOption.getOption(), stringList, i + 1);
+        }
+    }
+
+    /**
+     * Builds the button for one option and appends it to radioGroup. Both setters go through here,
+     * so an optional question can be cleared whichever model filled the view. The id is the
+     * position of the option counted from 1; ids run 1, 2, 3 in option order and restart at 1 on
+     * each setter call.
+     */
+    private void addOption(Context context, String text, List<String> stringList, int id) {
+        OptionButton optionButton = new OptionButton(context);
+        optionButton.setText(text);
+
+        // Only the first saved value matters, and a null or empty list leaves every button in
+        // its default state. E.g. answer ["B"] with options A, B, C checks B and explicitly
+        // unchecks A and C.
+        if (stringList != null && stringList.size() > 0) {
+            if (text.equals(stringList.get(0))) {
+                optionButton.setChecked(true);
+            } else {
+                optionButton.setChecked(false);
             }
-
-            index++;
-            formRadioButton.setId(index);
-            radioGroup.addView(formRadioButton);
-        }
+        }
+
+        // The id has to be set before the button joins the group. The group records the id of a
+        // button that arrives checked, and clearCheck later uses that id to uncheck it.
+        optionButton.setId(id);
+        radioGroup.addView(optionButton);
     }
 
     /**
      * Collects the text of each checked button in display order, giving an empty list when nothing
-     * is checked.
+     * is checked. That covers both a question never answered and an optional one whose choice the
+     * user has cleared.
      */
     public List<String> getAnswerValue() {
         List<String> stringList = new ArrayList<>();
@@ -198,4 +197,28 @@
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Option button that can be unchecked by a second tap while the question is optional. With B
+     * checked, tapping B leaves nothing checked, and tapping A moves the choice to A as usual.
+     */
+    private class OptionButton extends FormRadioButton {
+        public OptionButton(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs on every click before the checked state changes, so isChecked still tells whether
+         * the button was the current choice when it was tapped.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked() && FormQuestionSingleView.this.getIsRequired() != 1) {
+                // Clear through the group, which also forgets the id it recorded as checked.
+                radioGroup.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
